The diagnosis application's helpers break or silently do nothing when they receive a null `Context`. `getLogDir`, `getTestLogZipPath` and `stopLogService` fail with a bare NullPointerException, and `init(null)` quietly skips setup. Even when the real application is running, `getInstance()` hands out a detached object, so it has no context of its own to fall back on.

After the change, `getInstance()` should return the running application once it has been created. A missing context should fall back to the application's own context when one exists. When no context is available at all, callers should get a clear, descriptive error instead of a bare NullPointerException.

The class exposes path helpers and a one-time initialiser through a static `getInstance()`. The helpers dereference their `Context` parameter directly. `getLogDir` and `getTestLogZipPath` call `context.getCacheDir()`, and `stopLogService` calls `context.stopService(...)`. A null argument therefore ends in a NullPointerException deep inside string building or service handling, with nothing that says which argument was missing. `init` treats null differently: it skips the block, leaves `initialized` false and returns silently. For the same input, one method crashes and another does nothing.

The root cause sits partly in `getInstance()`. `instance` is only ever assigned inside that method, with `new DiagnosisApplication()`. `onCreate` never records the application the framework actually created. Every caller, such as the services calling `DiagnosisApplication.getInstance().init(getApplication())` and `getLogDir(appContext)`, therefore works with an object that has never been attached. Its `getBaseContext()` is null, and calling `getApplicationContext()` on it would itself throw. So the object cannot supply a context of its own, which is why the existing comment says the helpers take a `Context` parameter.

I want two things. First, `onCreate` should set `instance = this`, so that `getInstance()` returns the attached application once the process has started. Application `onCreate` runs before any service is created, so every service call then sees the real object. The "getInstance null" branch remains only for code that runs before that point. Second, a small private `resolveContext(Context)` should hold the null handling in one place. It returns the given context if present. If the parameter is null but `getBaseContext()` is non-null, it returns `getApplicationContext()`. Otherwise it throws an `IllegalArgumentException` that says the context is null and the application is not attached.

I check `getBaseContext()` rather than catching the NullPointerException from `getApplicationContext()`. It is the direct way to ask whether this `ContextWrapper` has been attached, and it avoids using exceptions for control flow. I considered returning null or an empty string from the path helpers. That would push the problem downstream into `new File(...)` and zip handling, where a wrong path is worse than an early failure. I also considered making `getInstance()` throw when `onCreate` has not run. That would change behaviour for every caller, including those that always pass a valid context, and those callers must keep working.

`init` needs its own version of the fallback, because it must not throw. Its contract is to initialise once and tolerate being called repeatedly. So before the guard, a null context is replaced by `getApplicationContext()` when the object is attached. If it is not attached, the value stays null, the guard skips as before, and `initialized` stays false so a later call with a real context still runs. The comment above the guard currently says a null context leaves `initialized` false. That becomes only half true, so I rewrite it. The class header comment should also mention that the application registers itself as the shared instance and that the helpers fall back to its context.

`stopLogService` resolves once into a local and uses it both as receiver and as the `Intent` context, so the two cannot disagree. `onTerminate` already passes `getApplicationContext()`, so it is unaffected. `onCreate` keeps calling `GlobalContext.getInstance().init(getApplicationContext())` unconditionally. I leave the `initialized` flag alone there, because changing when services re-run `init` is not part of this work.

Two examples. Take `getLogDir(null)` after the process has started. Today the detached singleton reaches `context.getCacheDir()` and throws a NullPointerException. With the new lines, `instance` is the attached application, `resolveContext` returns its application context, and the result is its cache dir followed by `File.separator` and "novatv_log". Take `init(null)` on the attached instance while `initialized` is false. Today nothing happens. Afterwards `GlobalContext` is initialised with the application context and `initialized` becomes true. For a non-null argument, all four methods behave exactly as now, because `resolveContext` returns the argument unchanged.

Tests should pin these cases down. A non-null context must yield the same two paths as today. With a null context on an instance whose base context is attached, the paths must use that instance's cache dir. On an unattached instance, the path helpers must throw `IllegalArgumentException` with the stated message, while `init(null)` must leave `initialized` false. After `onCreate`, `getInstance()` should return the same object. No new imports are needed, since `Context` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Application class for the diagnosis tool. On process start it initialises GlobalContext with the
- * application context, and it supplies cache-directory paths for the log folder and a test log
- * zip. init guards its own GlobalContext setup with a static flag, while onCreate calls
+ * application context and registers itself as the shared instance, and it supplies cache-directory
+ * paths for the log folder and a test log zip. When a helper receives a null Context it falls back
+ * to this application's own context once attached, and otherwise fails with a clear message.
+ * init guards its own GlobalContext setup with a static flag, while onCreate calls
  * GlobalContext init unconditionally. Termination stops LogRecordService.
  */
 package app.diagnosis;
@@ -26,8 +28,9 @@
     }
 
     public static DiagnosisApplication getInstance () {
-        // When instance is null, a plain object is built with new; the helpers below take a
-        // Context parameter instead of using this object's own.
+        // onCreate registers the running application as instance. Before that, a plain object is
+        // built with new; it has no base context, so the helpers below rely on their Context
+        // parameter and only fall back to this object's own context once it is attached.
         if ( instance == null) {
             LogUtils.debug ("DiagnosisTool" , "getInstance  null") ;
             instance = new DiagnosisApplication () ;
@@ -38,23 +41,43 @@
 
 
     /**
+     * Picks the context the helpers work with: the given one when present, otherwise this
+     * application's own context once it has been attached.
+     * @param context
+     * @return
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        if (getBaseContext() != null) {
+            return getApplicationContext();
+        }
+        throw new IllegalArgumentException("context is null and the application is not attached");
+    }
+
+    /**
      * 日志目录
      * @param context
      * @return
      */
     public String getLogDir(Context context) {
-        return context.getCacheDir() + File.separator + "novatv_log";
+        return resolveContext(context).getCacheDir() + File.separator + "novatv_log";
     }
 
 
 
     public String getTestLogZipPath(Context context) {
-        return context.getCacheDir() + File.separator + "test_function_log.zip";
+        return resolveContext(context).getCacheDir() + File.separator + "test_function_log.zip";
     }
 
     //只初始化一次
     public void init(Context context) {
-        // A null context leaves initialized false, so a later call with a real context still runs.
+        // A null context falls back to this application's own context when it is attached;
+        // otherwise initialized stays false, so a later call with a real context still runs.
+        if (context == null && getBaseContext() != null) {
+            context = getApplicationContext();
+        }
         if (context != null && !initialized) {
             LogUtils.debug("DiagnosisTool", "init()") ;
 
@@ -65,13 +88,15 @@
     }
 
     public void stopLogService(Context context) {
-        context.stopService(new Intent(context, LogRecordService.class));
+        Context target = resolveContext(context);
+        target.stopService(new Intent(target, LogRecordService.class));
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         GlobalContext.getInstance().init(getApplicationContext());
         LogUtils.debug("DiagnosisTool", "onCreate");
     }
